Code that receives a new turn-signal snapshot can learn that it is not equal to the last one, but not what is different. A rewritten source message and a turn switch that moved look the same unless the caller compares every field itself. A snapshot should be able to say which of its fields differ from another snapshot, using the same bit per field that the copy mask already uses, and callers should be able to refer to those bits, and to the three signal readings together, by name. Existing mask values must keep their meaning.

The snapshot carries five fields: a connection state, three integer signal readings and a source message. The header describes value equality, which gives a single yes or no for all five. That is enough to drop a repeated snapshot, but not to decide what to do with a new one. If I hold two snapshots that are unequal, the class has nothing that tells me whether the turn switch moved or only the wording of the message is new, so I have to write out the field comparisons at the call site.

The difference matters because both kinds of update happen in this program. The dispatch code calls copy with mask 15 to replace only the message, and with masks 27, 23 and 29 to replace one integer reading at a time. The monitor and the connection task use mask 14 to replace the state and the message while the readings stay. Someone reacting to a reading wants to ignore the first and last kinds, and today that intent has to be rebuilt from raw field access.

The class already has a vocabulary for naming a set of fields: the mask in copy, where 1 is the connection state, 2 the validity, 4 the switch state, 8 the hazard state and 16 the message. I want the answer to come back in that same vocabulary. A boolean per question, such as whether the hazard state differs, would need several methods and still would not combine well. A separate enum with a set would be a second numbering for the same five fields. An int of bits fits what callers pass here now.

If two methods share the bits, the numbers should not be written twice. So I give each bit a public name, have copy test the named bits, and have changedFields build its result from them. I also add SIGNAL_FIELDS for the three readings together, which is 14, the value callers already pass when only the connection side moves. The values are the same literals as before and they are compile-time constants, so every numeric mask in use selects the same fields, and the worked example for mask 22 in the comment stays correct.

Take a snapshot that is CONNECTED with readings 1, 2, 0 and message "a". A copy with mask 15 and message "b" is unequal to it, and so is a copy with mask 27 that sets the switch state to 0. With the present class, unequal is all I learn in both cases. With changedFields compared against the source, the first gives 16 and the second gives 4. Masked with SIGNAL_FIELDS those become 0 and 4, which is exactly the distinction a listener needs.

The comparison rules need some care. The connection state is compared by identity, the integers by value, and the message with Intrinsics.areEqual, so two null messages count as the same and null against text counts as different. The hashCode comment says state and message must be non-null there; the new method does not need that, since it never calls anything on either field. A null previous snapshot throws a NullPointerException, which I accept: there is no sensible set of changed fields against nothing, and the monitor starts out with a default snapshot anyway.

The method looks only at values. It does not know which mask produced a snapshot, so a copy that passes a new argument equal to the old value reports no change for that field. That is the behaviour I want, because a repeated reading is not a movement. It also gives a useful relation with copy: a field kept by the mask can never appear when the result is compared with its source. The reverse does not hold, and the comment should claim only the first direction.

A test should change each field alone and expect 1, 2, 4, 8 and 16, expect 0 for two separately built snapshots with the same values, and expect 31 when everything differs. It should cover null messages on one side and on both. I would also run copy over all masks from 0 to 31 with arguments that all differ from the source, and check that the reported bits are exactly the ones missing from the mask, which ties the two methods together.

@@ -2,13 +2,23 @@
  * Immutable turn-signal snapshot: a connection state, three integer signal fields and a source
  * message, with value equality, hashing and a string form. The static copy builds a new snapshot
  * in which each mask bit decides whether a field keeps the old snapshot's value. The no-argument
- * constructor gives the starting state.
+ * constructor gives the starting state. changedFields tells, with the same bits as the mask, which
+ * fields differ from another snapshot.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TsTurnSignalSnapshot {
+    // One bit per field, shared by the mask of copy and the result of changedFields
+    public static final int FIELD_CONNECTION_STATE = 1;
+    public static final int FIELD_TURN_SWITCH_VALIDITY = 2;
+    public static final int FIELD_TURN_SWITCH_STATE = 4;
+    public static final int FIELD_HAZARD_WARNING_STATE = 8;
+    public static final int FIELD_SOURCE_MESSAGE = 16;
+    // The three integer readings together, without the connection state and the message
+    public static final int SIGNAL_FIELDS = FIELD_TURN_SWITCH_VALIDITY | FIELD_TURN_SWITCH_STATE | FIELD_HAZARD_WARNING_STATE;
+
     public final ConnectionState connectionState;
     public final int turnSwitchValidity;
     public final int turnSwitchState;
@@ -28,11 +38,11 @@
         // For example, mask 22 (16 + 4 + 2) keeps validity, switch state and message from the
         // snapshot and takes connectionState and hazardWarningState from the arguments; mask 0
         // takes every argument.
-        ConnectionState turnSignalStatus = (mask & 1) != 0 ? snapshot.connectionState : connectionState;
-        int i = (mask & 2) != 0 ? snapshot.turnSwitchValidity : turnSwitchValidity;
-        int i2 = (mask & 4) != 0 ? snapshot.turnSwitchState : turnSwitchState;
-        int i3 = (mask & 8) != 0 ? snapshot.hazardWarningState : hazardWarningState;
-        String str = (mask & 16) != 0 ? snapshot.sourceMessage : sourceMessage;
+        ConnectionState turnSignalStatus = (mask & FIELD_CONNECTION_STATE) != 0 ? snapshot.connectionState : connectionState;
+        int i = (mask & FIELD_TURN_SWITCH_VALIDITY) != 0 ? snapshot.turnSwitchValidity : turnSwitchValidity;
+        int i2 = (mask & FIELD_TURN_SWITCH_STATE) != 0 ? snapshot.turnSwitchState : turnSwitchState;
+        int i3 = (mask & FIELD_HAZARD_WARNING_STATE) != 0 ? snapshot.hazardWarningState : hazardWarningState;
+        String str = (mask & FIELD_SOURCE_MESSAGE) != 0 ? snapshot.sourceMessage : sourceMessage;
         return new TsTurnSignalSnapshot(turnSignalStatus, i, i2, i3, str);
     }
 
@@ -63,6 +73,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from the previous snapshot, 0 if none do.
+     * A field that copy kept because of its mask is never reported against the copied snapshot.
+     */
+    public final int changedFields(TsTurnSignalSnapshot previous) {
+        int changed = 0;
+        if (this.connectionState != previous.connectionState) {
+            changed |= FIELD_CONNECTION_STATE;
+        }
+        if (this.turnSwitchValidity != previous.turnSwitchValidity) {
+            changed |= FIELD_TURN_SWITCH_VALIDITY;
+        }
+        if (this.turnSwitchState != previous.turnSwitchState) {
+            changed |= FIELD_TURN_SWITCH_STATE;
+        }
+        if (this.hazardWarningState != previous.hazardWarningState) {
+            changed |= FIELD_HAZARD_WARNING_STATE;
+        }
+        if (!Intrinsics.areEqual(this.sourceMessage, previous.sourceMessage)) {
+            changed |= FIELD_SOURCE_MESSAGE;
+        }
+        return changed;
     }
 
     @Override
